The font cache spells out the rule for which face wins a family name ("first one, unless a later one is preferred") twice: once when the map is built and again when a single source is refreshed. If someone adjusts that rule in one place, the two paths quietly drift apart. The cache-eviction step that follows a refresh is also hard to follow, and the substitute-name lookup in getFont is a long switch. I want these paths simplified so the rule lives in one place, with no change to which fonts are found, stored or evicted.

The class has two places that fill `fontsByName` from a `FontFace[]`. In `buildFontMap`, each face from each source is looked up with `tryGetValue`, and `set_Item` runs when the slot is empty or the face is preferred. `invalidateFont` repeats the same lookup and the same condition. The only difference is that it also adds `getFileName()` of each stored face to a set called `families`. Those two copies are the main duplication. The variable names also differ between them (`retrievedValue` against `face`, `face` against `fontFace`), which makes it harder to see that they are the same rule.

I plan to move the rule into one private static helper, `storeFaces`. It takes the map, the faces and an optional set. For a null array it does nothing, which matches the `if (faces != null)` guard that both callers have today. For each face it applies the empty-or-preferred test and stores the face. When a set is passed, it records the file name of every stored face. `buildFontMap` passes null for the set, and `invalidateFont` passes its set. I thought about always passing a set and throwing it away in the constructor path. That would allocate a set per source for nothing, and the null parameter states the intent more plainly.

Exception behaviour stays the same. In `buildFontMap` the call still sits inside the per-source `try`, so a `RuntimeException` from reading or storing skips that source and the loop goes on. In `invalidateFont` the call sits inside the `synchronized (lock)` block and the `try`. Faces stored before a failure stay stored, the set holds their file names, and the eviction step is skipped. The comment on `invalidateFont` already promises this partial-change behaviour.

The set in `invalidateFont` is named `families`, but it holds file names. The eviction loop then compares cached keys against these "families", and it also has a `String` variable called `fontFace`, which is really the cache key. I am renaming the set to `fileNames` and the key variable to `key`. Both are locals, so no caller depends on either name.

The eviction loop needs the most care. For every cache entry, the present code loops over the file names. If the key matches a file name, the key is queued for removal. Otherwise the code casts the value to `FamilyEntry`, skips to the next file name when the group is empty or its first font is null, and compares the key against every name of that first font. The `else` branch never uses the file name itself; it only needs the file name not to match. So the current result is this: a key is evicted when at least one file name matches it, or when at least one file name does not match it and the first font of its group carries a matching name. With an empty set, nothing is evicted.

I am moving that into a static helper, `isAffected(key, familyEntry, fileNames)`. One pass over the file names sets two flags. `affected` is set when a file name matches the key, and `checkGroup` is set when one does not. Only when `checkGroup` is set and the group is non-empty does the helper fetch `getFont(0, false)`. If that font is not null, it scans `getNames()`. The whole scan always runs, as it does now, and any match sets `affected`.

This keeps the conditions under which `getFont` and `getNames` are called. That matters because a `RuntimeException` from either one currently aborts the whole eviction step before any key is removed. I considered a simpler version that returns as soon as a file name matches. It would skip the group check for keys that match a file name, and an exception that happens today would no longer happen. That is a visible change, and I don't want one here.

One difference is that `getFont(0, false)` is now called once per entry instead of once per non-matching file name. With the `false` argument it most likely just returns the same stored font each time, so the repeated calls add nothing. I still want to confirm that it has no per-call side effect. The cast of `getValue()` to `FamilyEntry` now happens for every entry, even when the set is empty. Every value in `resolvedCache` is put there by `getOrLoadFamily`, which only stores `FamilyEntry` objects from `loadFamily`, so the cast cannot fail. Removal still happens after the walk, so the comment about not changing the cache while iterating stays true.

The second simplification is in `getFont`. The switch maps index 0 to "Arial", 1 to "Khmer UI", 2 to "Lao UI", 3 to "Meiryo UI" and 4 to "Segoe UI", and anything else goes to the `PartContext` fallback. The cases are listed out of order (3, 4, 0, 1, 2), which hides the fact that this is just a parallel table to `knownFamilies`. I am declaring a `substituteFamilies` array right after `knownFamilies`, in the same order. `getFont` then indexes into it when the position is between 0 and the array length, exclusive, and otherwise uses the fallback.

That bounds check covers exactly what the old `default` covered: any value outside 0 to 4, including whatever `indexOf` returns for an unknown name. Keeping the two arrays next to each other, with a comment saying their positions must agree, is the best guard against them drifting. The comment on `knownFamilies` currently says that the switch selects by index, so I am rewording it to point at the substitute array instead.

The fallback goes through `tryGetFamilyName`, which writes into a one-element array and returns a boolean. Its own comment says the caller ignores the boolean and only sees the null name. I am turning it into a private `deriveFamilyName(String)` that returns the derived name, or null when `PartContext` throws. It is private, so no other class depends on its name or signature. The caller gets the same value it gets now.

Two examples. First, `getFont("Lao", 0)` when no family called "Lao" loads any file. Today, `indexOf` gives 2, the switch sets "Lao UI", and `FontNameCheck.isValid` decides whether a second `findFont("Lao UI", 0)` runs. With the new lines, 2 is within 0 to 5, `substituteFamilies[2]` is "Lao UI", and the same check and lookup follow. Second, `getFont("Courier", 1)` with no match. Today it takes the default branch and gets whatever `new PartContext("Courier").getFamilyName()` yields, or null. With the new lines it takes the else branch and gets that same value from `deriveFamilyName`.

For eviction, take a refreshed set with one file name that does not match cache key "K", where the first font in K's group has "K" among its names. Today the else branch runs once, finds the name, and queues "K". In the helper, `checkGroup` becomes true, the group is scanned, `affected` becomes true, and "K" is queued. If the group were empty, neither version queues "K".

Tests should cover the following. Building with two sources that both offer a family: a later non-preferred face is dropped and a later preferred face replaces the earlier one. `invalidateFont` follows the same rule. A cached key is evicted both by a matching file name and by a name of its group's first font. An empty group survives a refresh whose file name does not match its key. Each of the five known families maps to its substitute, and an unknown name still falls back to the derived family name.

@@ -31,25 +31,15 @@
     }
 
     /**
-     * Each face is stored under its family name when that name is still free or the face is
-     * preferred. A later preferred face therefore replaces an earlier one, while a later
-     * non-preferred face is dropped. A source whose reading throws a RuntimeException is skipped,
-     * and the remaining sources still load.
+     * Faces of every source are stored by the first-or-preferred rule of storeFaces. A source
+     * whose reading throws a RuntimeException is skipped, and the remaining sources still load.
      */
     private static Dictionary<String, FontFace> buildFontMap(FontSource[] sources) {
         Dictionary<String, FontFace> fontsByName = new Dictionary<String, FontFace>(StringComparer.getOrdinalIgnoreCase());
         final FontReader reader = new FontReader();
         for (FontSource source : sources) {
             try {
-                FontFace[] faces = reader.readFaces(source);
-                if (faces != null) {
-                    for (FontFace face : faces) {
-                        FontFace[] retrievedValue = new FontFace[1];
-                        fontsByName.tryGetValue(face.getFamilyName(), retrievedValue);
-                        if (retrievedValue[0] == null || face.isPreferred())
-                            fontsByName.set_Item(face.getFamilyName(), face);
-                    }
-                }
+                storeFaces(fontsByName, reader.readFaces(source), null);
             } catch (RuntimeException e) {
                 continue;
             }
@@ -58,50 +48,46 @@
     }
 
     /**
-     * Applies the same first-or-preferred rule as the constructor, and remembers the file names of
-     * the faces that were actually stored. Any RuntimeException ends the work silently, leaving
-     * the changes made before it in place.
+     * Each face is stored under its family name when that name is still free or the face is
+     * preferred. A later preferred face therefore replaces an earlier one, while a later
+     * non-preferred face is dropped. When storedFileNames is not null, the file name of every
+     * stored face is added to it. A null faces array stores nothing.
+     */
+    private static void storeFaces(Dictionary<String, FontFace> fontsByName, FontFace[] faces,
+                                   HashSet<String> storedFileNames) {
+        if (faces == null) return;
+        for (FontFace face : faces) {
+            FontFace[] existing = new FontFace[1];
+            fontsByName.tryGetValue(face.getFamilyName(), existing);
+            if (existing[0] == null || face.isPreferred()) {
+                fontsByName.set_Item(face.getFamilyName(), face);
+                if (storedFileNames != null)
+                    storedFileNames.add(face.getFileName());
+            }
+        }
+    }
+
+    /**
+     * Applies the same first-or-preferred rule as the constructor through storeFaces, and
+     * remembers the file names of the faces that were actually stored. Any RuntimeException ends
+     * the work silently, leaving the changes made before it in place.
      */
     void invalidateFont(FontSource fontSource) {
-        HashSet<String> families = new HashSet<String>();
+        HashSet<String> fileNames = new HashSet<String>();
         HashSet<String> keysToRemove = new HashSet<String>();
         FontReader fontReader = new FontReader();
         synchronized (lock) {
         try {
-            FontFace[] faces = fontReader.readFaces(fontSource);
-            if (faces != null) {
-                for (FontFace fontFace : faces) {
-                    FontFace[] face = new FontFace[1];
-                    fontsByName.tryGetValue(fontFace.getFamilyName(), face);
-                    if (face[0] == null || fontFace.isPreferred()) {
-                        fontsByName.set_Item(fontFace.getFamilyName(), fontFace);
-                        families.add(fontFace.getFileName());
-                    }
-                }
-            }
+            storeFaces(fontsByName, fontReader.readFaces(fontSource), fileNames);
 
             // A cached key is evicted when it matches a refreshed file name, or when it matches
             // any name of the first font in its group.
             Iterator iterator = resolvedCache.iterator();
             while (iterator.hasNext()) {
                 DictionaryEntry cachedFontFamily = (DictionaryEntry) iterator.next();
-                for (String family : families) {
-                    String fontFace = (String) cachedFontFamily.getKey();
-                    if (StringExtensions.matches(fontFace, family)) {
-                        // The cached key itself is removed.
-                        keysToRemove.add(fontFace);
-                    } else {
-                        FamilyEntry familyEntry = (FamilyEntry) cachedFontFamily.getValue();
-                        // An empty group has no font to compare against, so it stays cached.
-                        if (familyEntry.getCount() == 0) continue;
-                        FontFile fontFile = familyEntry.getFont(0, false);
-                        if (fontFile == null) continue;
-
-                        for (String name : fontFile.getNames())
-                            if (StringExtensions.matches(fontFace, name))
-                                keysToRemove.add(fontFace);
-                    }
-                }
+                String key = (String) cachedFontFamily.getKey();
+                if (isAffected(key, (FamilyEntry) cachedFontFamily.getValue(), fileNames))
+                    keysToRemove.add(key);
             }
             // Keys are collected first and removed only after iteration, so the cache is not
             // altered while it is being walked.
@@ -114,41 +100,45 @@
     }
 
     /**
-     * The substitute depends on the family's position in knownFamilies, for example "Segoe" at
-     * index 4 becomes "Segoe UI". Any other name is replaced by the family name PartContext
-     * derives from it, or null if that fails. The second lookup runs only when FontNameCheck
-     * accepts the new name.
+     * A cached key is affected when it matches one of the refreshed file names, or when at least
+     * one file name differs from it and it matches any name of the first font in its group. An
+     * empty group, or one whose first font is null, has no font to compare against, so it is
+     * judged by the file names alone. With no file names nothing is affected.
+     */
+    private static boolean isAffected(String key, FamilyEntry familyEntry, HashSet<String> fileNames) {
+        boolean affected = false;
+        boolean checkGroup = false;
+        for (String fileName : fileNames) {
+            if (StringExtensions.matches(key, fileName))
+                affected = true;
+            else
+                checkGroup = true;
+        }
+        if (!checkGroup || familyEntry.getCount() == 0)
+            return affected;
+        FontFile fontFile = familyEntry.getFont(0, false);
+        if (fontFile == null)
+            return affected;
+        for (String name : fontFile.getNames())
+            if (StringExtensions.matches(key, name))
+                affected = true;
+        return affected;
+    }
+
+    /**
+     * The substitute is taken from substituteFamilies at the family's position in knownFamilies,
+     * for example "Segoe" at index 4 becomes "Segoe UI". Any other name is replaced by the family
+     * name PartContext derives from it, or null if that fails. The second lookup runs only when
+     * FontNameCheck accepts the new name.
      */
     public final FontFile getFont(String family, int index) {
         FontFile font = findFont(family, index);
         if (font == null) {
-            switch (knownFamilies.indexOf(family)) {
-                case 3:
-                    family = "Meiryo UI";
-                    break;
-
-                case 4:
-                    family = "Segoe UI";
-                    break;
-
-                case 0:
-                    family = "Arial";
-                    break;
-
-                case 1:
-                    family = "Khmer UI";
-                    break;
-
-                case 2:
-                    family = "Lao UI";
-                    break;
-
-                default:
-                    String[] retrievedValue = new String[1];
-                    tryGetFamilyName(family, retrievedValue);
-                    family = retrievedValue[0];
-                    break;
-            }
+            int known = knownFamilies.indexOf(family);
+            if (known >= 0 && known < substituteFamilies.length)
+                family = substituteFamilies[known];
+            else
+                family = deriveFamilyName(family);
 
             if (FontNameCheck.isValid(family))
                 font = findFont(family, index);
@@ -157,15 +147,13 @@
     }
 
     /**
-     * The caller ignores the boolean result, so a null name is the only failure signal it sees.
-     */
-    private static boolean tryGetFamilyName(String name, String[] out_familyName) {
+     * Returns the family name PartContext derives from the given name, or null when that fails.
+     */
+    private static String deriveFamilyName(String name) {
         try {
-            out_familyName[0] = new PartContext(name).getFamilyName();
-            return true;
+            return new PartContext(name).getFamilyName();
         } catch (RuntimeException e) {
-            out_familyName[0] = null;
-            return false;
+            return null;
         }
     }
 
@@ -240,8 +228,8 @@
     private final IDictionary resolvedCache = DictionaryFactory.create();
 
     /**
-     * Positions matter here: the switch in getFont selects each substitute by index, from 0 for
-     * "Helvetica" to 4 for "Segoe".
+     * Positions matter here: getFont takes the substitute at the same index in
+     * substituteFamilies, from 0 for "Helvetica" to 4 for "Segoe".
      */
     private static final NameIndex knownFamilies = new NameIndex(
             "Helvetica",
@@ -249,4 +237,14 @@
             "Lao",
             "Meiryo",
             "Segoe");
+
+    /**
+     * Substitute for each entry of knownFamilies, in the same order.
+     */
+    private static final String[] substituteFamilies = {
+            "Arial",
+            "Khmer UI",
+            "Lao UI",
+            "Meiryo UI",
+            "Segoe UI"};
 }
